The adapter can only swap its whole list, and that redraws every row. A screen that adds, removes or changes one item has to edit `data` itself, then work out the header offset for the notification. Handing the same list back to `setNewInstance` refreshes nothing.

Let callers add, remove and replace items by data position, and switch to a new list so that only the rows that differ are updated. A changed row should also be able to refresh just part of its view. The header row must stay untouched, and existing adapters must behave as they do now.

The public way to change what this adapter shows is `setNewInstance`. It stores the given list, or a new empty one for null, and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as possibly different. Visible rows are bound again, and a single inserted or removed item gets no item animation.

There is a second gap for callers who edit the list in place. `data` has a public getter and is a `MutableList<T>`, so a screen can call `data.add(...)` directly. If it then passes that same list to `setNewInstance`, the check `list === data` returns before anything is notified. That early return is deliberate, because a refresh at that point would end a drag that is moving the items. It should stay, but it leaves in-place edits without any refresh of their own.

The remaining route is for the caller to invoke RecyclerView's notify methods. Those take adapter positions, while `data` is indexed by data position, and the two differ by `headerLayoutCount`, which is 0 or 1. A caller that forgets the offset gets correct results until somebody adds a header. The adapter owns the header, so the offset belongs inside the adapter.

I therefore want four kinds of operation, all expressed in data positions: add one item or several, remove one, replace one, and move to a new list through a diff. `getItem` already takes a data position, so `addItem`, `addItems`, `removeItem` and `setItem` fit beside it. Each one changes `data` first and then notifies `headerLayoutCount + position`. If the position is out of range, the list throws before any notification is sent, so RecyclerView is never told about a change that did not happen.

Take a header and data of "a", "b", "c", and suppose a screen wants to append "d". Today `data.add("d")` changes the list silently, and `setNewInstance(data)` returns at the identity check, so the row is never announced. With `addItem("d")`, the default position is the current size, 3, and the notification goes to adapter position 4. Without a header, the same call notifies position 3.

`addItems` needs two small precautions. An empty collection should return without notifying, because nothing has changed. The count also has to be read before the insertion, since a caller could pass `data` itself as the collection, and its size would then have doubled by the time of the notification.

For whole-list changes I use `DiffUtil`, which ships in the same RecyclerView library this class already extends. The caller supplies a `DiffUtil.ItemCallback<T>`, because only the caller knows what identifies an item. I considered making `setNewInstance` run a diff by itself, but it would have to fall back on `equals`. That would change what existing callers get, including the binding adapter that passes `item as? MutableList<T> ?: item?.toMutableList()` to it. A separate `setDiffNewData` leaves them alone.

The diff result cannot go straight to the adapter through `dispatchUpdatesTo(adapter)`, because its positions start at the first data item. With a header present, every update would land one row too early. Instead I pass a `ListUpdateCallback` that adds the header count to each position, including both ends of a move. `data` has to point at the new list before dispatching, so that the item count and the binding agree with the notifications.

For example, with a header, going from "a", "b", "c" to "a", "c" currently ends in `notifyDataSetChanged()`. With a callback that compares the strings, the diff reports one removal at data position 1, and the adapter announces one removed row at adapter position 2. The header at position 0 is not mentioned at all, and neither are the rows for "a" and "c".

`T` has no non-null bound, so an adapter may legally hold null items, whereas `DiffUtil.ItemCallback` expects non-null arguments. I handle nulls before delegating: two nulls count as the same item with the same contents, and a null never matches a real item. The payload for such a pair is simply null. When the given list is the instance already held, the method returns as `setNewInstance` does, since there are no separate old contents to compare.

A diff can also carry a change payload, and so can `setItem`. Payloads are only useful if a subclass can see them, and at present only `convert(holder, item)` exists. I add an open `convertPayloads` that returns a Boolean, with false as its default. The three-argument `onBindViewHolder` asks it only when there are payloads and the row is not the header. If it returns false, the call goes to the superclass, which runs the ordinary two-argument bind.

The Boolean matters for compatibility. The simpler design is a payload hook that calls `convert` by default, but that would bypass any subclass that overrides the two-argument `onBindViewHolder`. With the superclass as the fallback, such a subclass still gets its full bind, and an adapter that only implements `convert`, such as `CommonListAdapter`, needs no change. RecyclerView may also drop payloads and ask for a full bind, so `convert` must still be able to draw the complete row.

The in-place operations have one limit worth stating in the documentation. The adapter keeps the given list as is, so edits show up in the caller's own list, and a fixed-size or read-only list rejects them with an exception. Copying the list on the first edit would avoid that, but it would silently detach the adapter from the list the caller holds. It would also defeat the identity check in `setNewInstance`. I keep the sharing and document it. The comment on `data` also has to change, because `setNewInstance` will no longer be the only method that replaces the list.

The new public names could collide with methods of the same signature in existing subclasses, so I still have to check the other adapters for that. Diffing runs synchronously on the calling thread, which suits lists of ordinary size. Doing it in the background would need rules for a drag or another edit that arrives while the diff is running, and I don't want to add that here.

Tests should use an adapter data observer and run each operation with and without a header, checking the exact positions and counts. They should cover an empty collection, `data` passed to `addItems`, null items in a diff, a null list, and the same instance passed twice. For binding, a payload on a data row should reach `convertPayloads`, and a false result should lead to `convert`. A payload on the header row should reach neither of them.

@@ -4,7 +4,9 @@
  * listener. All header views go into one vertical LinearLayout, which is that one header row.
  * Holders are built by reflection from the subclass's second type argument. When the subclass
  * implements a drag marker interface, the matching module is created with the adapter and hooked
- * to the RecyclerView on attach, and the modules reorder data through moveItem.
+ * to the RecyclerView on attach, and the modules reorder data through moveItem. Callers can also
+ * edit single items or switch lists through a diff. Those methods take data positions, add the
+ * header shift themselves and notify only the rows that change.
  */
 package com.ms.adapter.base
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.adapter.base.listener.OnItemClickListener
 import com.ms.adapter.base.module.BaseDraggableModule
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Only setNewInstance replaces the list, but the list itself stays mutable and moveItem edits
-     * it in place.
+     * Only setNewInstance and setDiffNewData replace the list, but the list itself stays mutable.
+     * moveItem, addItem, addItems, removeItem and setItem edit it in place, so the caller's list
+     * changes too, and a read-only or fixed-size list makes them throw.
      */
     var data: MutableList<T> = arrayListOf()
         private set
@@ -66,6 +71,12 @@
         get() = if (headerLayout == null) 0 else 1
 
     protected abstract fun convert(holder: VH, item: T)
+
+    /**
+     * Updates only the parts of a bound row that the payloads name. Return true when the row is up
+     * to date afterwards, or false to have it bound in full.
+     */
+    protected open fun convertPayloads(holder: VH, item: T, payloads: List<Any>): Boolean = false
 
     fun getItem(position: Int): T = data[position]
 
@@ -76,6 +87,85 @@
         // is, not copied.
         data = list ?: arrayListOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like setNewInstance, but notifies only the rows that the callback finds
+     * different. The diff runs on the calling thread.
+     */
+    fun setDiffNewData(list: MutableList<T>?, callback: DiffUtil.ItemCallback<T>) {
+        // the list it already holds: there are no old contents left to compare with
+        if (list === data) return
+        val newList: MutableList<T> = list ?: arrayListOf()
+        val result = calculateDiff(data, newList, callback)
+        data = newList
+        // The diff counts data positions, so every update is shifted past the header row.
+        val header = headerLayoutCount
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(header + position, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(header + position, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(header + fromPosition, header + toPosition)
+            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(header + position, count, payload)
+        })
+    }
+
+    private fun calculateDiff(oldList: List<T>, newList: List<T>, callback: DiffUtil.ItemCallback<T>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // T may be nullable, but the callback takes only real items. Two nulls are the same.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                if (oldItem == null || newItem == null) return oldItem === newItem
+                return callback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                if (oldItem == null || newItem == null) return oldItem === newItem
+                return callback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                if (oldItem == null || newItem == null) return null
+                return callback.getChangePayload(oldItem, newItem)
+            }
+        })
+
+    /**
+     * Inserts an item at a data position, by default at the end.
+     */
+    fun addItem(item: T, position: Int = data.size) {
+        data.add(position, item)
+        notifyItemInserted(headerLayoutCount + position)
+    }
+
+    fun addItems(items: Collection<T>, position: Int = data.size) {
+        // Read before the insertion, because items may be the data list itself.
+        val count = items.size
+        if (count == 0) return
+        data.addAll(position, items)
+        notifyItemRangeInserted(headerLayoutCount + position, count)
+    }
+
+    fun removeItem(position: Int): T {
+        val item = data.removeAt(position)
+        notifyItemRemoved(headerLayoutCount + position)
+        return item
+    }
+
+    /**
+     * Replaces the item at a data position. A payload, if given, is offered to convertPayloads.
+     */
+    fun setItem(position: Int, item: T, payload: Any? = null) {
+        data[position] = item
+        notifyItemChanged(headerLayoutCount + position, payload)
     }
 
     fun addHeaderView(view: View) {
@@ -125,6 +215,15 @@
         // The header container already holds its views, and there is no data item to bind.
         if (holder.itemViewType == HEADER_VIEW) return
         convert(holder, getItem(position - headerLayoutCount))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The header row, a call without payloads and payloads that the subclass does not handle
+        // all go to the full bind above.
+        if (payloads.isNotEmpty() && holder.itemViewType != HEADER_VIEW &&
+            convertPayloads(holder, getItem(position - headerLayoutCount), payloads)
+        ) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
